The time since the birthday is always counted from zero, so the birthday itself never counts as a day. Some people treat that date as day one and see a number one lower than the one they use. Add a per-user setting, kept with the other stored settings, that makes the count include the birthday. It should apply to both the plain day count and the years, months and days form, and full calendar months should still roll over. It must be off by default, so existing users see what they see today. A birthday in the future must not gain a day.

The time since the birthday takes one of two routes, depending on dateType. With DateType.DAYS, the millisecond difference diff is converted to whole days and truncated, and that number is printed directly. Otherwise, the code compares the calendar fields of beginCalendar, set to the birthday, with those of finishCalendar, set to the current moment. Both routes measure the distance between two dates, so the starting date is never included. Nothing in either calculation lets a user choose the inclusive convention, where the birthday is day one.

This is a personal preference, so it belongs with the other values kept in the preferences file. I want a Boolean property backed by its own new key, read with a default of false and written through apply() like the properties beside it. A missing key then means the exclusive count, which is what existing installations get now. No existing key is reinterpreted. The property is called countFirstDay, and a settings screen will probably need a switch for it, but that is separate work. App builds its user with User(this), and the constructor does not need to change for this.

In the day count, the inclusive number is the truncated number plus one. A birthday 36 hours ago gives 1 today; it still gives 1 with the setting off and gives 2 with it on. A birthday two hours ago gives 0 today and becomes 1 with the setting on, which is the meaning of day one. The result of TimeUnit.DAYS.convert is a Long, so I can hold it in a local variable, increment it when needed and then turn it into text.

A birthday in the future needs care here. If it lies 36 hours ahead, diff is negative and truncation toward zero gives -1. An unconditional increment would turn that into 0, although the first day has not happened yet. I therefore add the day only when diff is at least zero, so -1 stays -1 under both settings. When the birthday is exactly now, diff is 0 and day one has begun, so the comparison has to include zero.

For the years, months and days form, the tempting approach is to compute the parts as now and add one to the day part. That goes wrong at the end of a month. With a birthday on 1 April and today on 30 April, the day fields differ by 29, and adding one gives 30 days, although all of April has been counted. Moving finishCalendar forward by one day before its fields are read gives 1 May against 1 April, which is one month and no days. Calendar.add also carries into the next month or year by itself, so 31 December needs no special handling.

The shift has to happen before diffYear and diffMonth are computed, and the day borrowing has to use the same shifted date. Take a birthday on 20 January and today on 28 February in a non-leap year. The shifted finish is 1 March, so the borrowed month must be February, and the day formula gives 28 - 20 + 1 = 9, one more than the 8 days between 20 and 28 February. Borrowing January instead would give 12. The comment there calls the borrowed month the one before today's, which is no longer accurate when the finish has moved, so I reword it to refer to finishCalendar. The example about October and March also speaks of today, and it needs the same correction.

The elapsed value is taken from currentcal, not from finishCalendar, so moving the finish date does not affect it. That matters because, according to its comment, elapsed serves only the under-a-day rule. That rule should keep measuring real time, since on the first day the inclusive count is one day anyway.

Tests should pin the default first: with no stored value, 36 hours gives 1. With the setting on, they should cover 2 for 36 hours, 1 for two hours, and -1 for a birthday 36 hours ahead. For the calendar form, the useful cases are the April month end and the February borrowing case above. Because both routes read the current time directly, those calendar tests will probably need a controlled clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user's settings in the private "USER" SharedPreferences: step number, birthday, date,
- * attendance and distance display types, and an analytics id. Every getter reads the file afresh,
+ * attendance and distance display types, whether the birthday counts as day one, and an analytics
+ * id. Every getter reads the file afresh,
  * and every setter writes with apply(), so values are never cached in this object. The getXText
  * helpers turn stored values into resource strings for display. getTimeSinceBirthdayText builds
  * the time since the birthday, either as a plain day count or as a years, months and days span
@@ -26,6 +27,8 @@
 
 private const val BIRTHDAY: String = "BIRTHDAY"
 
+private const val COUNT_FIRST_DAY: String = "COUNT_FIRST_DAY"
+
 private const val DATE_TYPE: String = "DATE_TYPE"
 
 private const val DISTANCE_TYPE: String = "DISTANCE_TYPE"
@@ -54,6 +57,14 @@
     var birthday: Date
         get() = Date(prefs.getLong(BIRTHDAY, System.currentTimeMillis()))
         set(date) = prefs.edit().putLong(BIRTHDAY, date.time).apply()
+
+    /**
+     * Whether the time since the birthday includes the birthday itself, making it day one. Off
+     * unless stored, so the count is then the plain distance between the birthday and now.
+     */
+    var countFirstDay: Boolean
+        get() = prefs.getBoolean(COUNT_FIRST_DAY, false)
+        set(count) = prefs.edit().putBoolean(COUNT_FIRST_DAY, count).apply()
 
     var dateType: DateType
         get() = DateType.valueOf(prefs.getString(DATE_TYPE, DateType.DAYS.name))
@@ -104,7 +115,15 @@
 
         return if (dateType == DateType.DAYS) {
             // Whole days, truncated: 36 hours elapsed gives 1.
-            SpannableString(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toString())
+            var days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+
+            // Counting the birthday as day one makes those 36 hours 2. A birthday still ahead has
+            // no first day to count yet.
+            if (countFirstDay && diff >= 0L) {
+                days++
+            }
+
+            SpannableString(days.toString())
         } else {
             val currentcal = Calendar.getInstance()
             // This millisecond span is used only for the under-a-day rule below; the Y/M/D parts
@@ -116,8 +135,14 @@
 
             val finishCalendar = Calendar.getInstance()
 
+            // Moving the finish, rather than adding to the day part later, lets full months roll
+            // over: 1 April to 30 April with the first day counted is 1 month, not 30 days.
+            if (countFirstDay) {
+                finishCalendar.add(Calendar.DATE, 1)
+            }
+
             // Years and months are taken field by field; the +1 on each month cancels. Birthday in
-            // October and today in March give 2 - 9 = -7, which becomes 5 months and one year
+            // October and a finish in March give 2 - 9 = -7, which becomes 5 months and one year
             // fewer.
             var diffYear = finishCalendar.get(Calendar.YEAR) - beginCalendar.get(Calendar.YEAR)
             var diffMonth = (finishCalendar.get(Calendar.MONTH) + 1) - (beginCalendar.get(Calendar.MONTH) + 1)
@@ -143,7 +168,8 @@
 
                 previousMonth.add(Calendar.MONTH, -1)
 
-                // The month borrowed is the one before today's, at its real length; days 20 and 5
+                // The month borrowed is the one before finishCalendar's, which is tomorrow's when
+                // the first day is counted, at its real length; days 20 and 5
                 // with 30 days in that month give 30 - 20 + 5 = 15.
                 diffDay = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH) - beginCalendar.get(Calendar.DATE) + finishCalendar.get(Calendar.DATE)
             }
